A route's end points can be given as coordinates and as place ids, but the place to pass by and the place to avoid can only be given as ids. A user who picks a bare spot on the map, with no id, cannot have it passed by or avoided. Let callers optionally give coordinates for either place, read them back, and ask whether a pass-by or avoid place is set in either form. Copies, comparisons and parcels must respect the new coordinates; the parcel content grows accordingly. Routes without them must compare and hash as today.

The class describes the end points of a route with two GeoPoints, from and to, and adds four id strings: startPoiId, destPoiId, passByPoiId and avoidPoiId. The start and the destination can therefore be described both by position and by id. The pass-by place and the avoided place get only an id. That asymmetry is the whole problem: a spot chosen on a map probably has coordinates and quite often no id at all, and there is no field in which to put it.

I want two more optional GeoPoints, one for the pass-by place and one for the avoided place. They start null, just as the id strings do, and are filled through setters. The two-argument constructor keeps its signature, so every existing construction compiles and produces an object with neither position set. The constructor's comment says that the id strings start null, and I extend it to cover the points.

One alternative is to squeeze coordinates into the existing id strings, for example as a latitude and longitude pair. I reject that, because whatever consumes passByPoiId probably treats it as an opaque id and would pass the text on as one. A GeoPoint is also already the type this class uses for from and to, and it already goes through writeParcelable here, so a typed field needs no new import and no parsing.

Another alternative is to let a position replace the id, clearing one when the other is set. The existing model does not work that way: from and startPoiId sit side by side without affecting each other. I keep the same relation for the new pairs. A caller can set the id, the position or both, and setting one never touches the other. Which of them wins when both are present is a decision for the code that builds the request, not for this holder.

Because a place can now be named in two ways, the question of whether there is a pass-by place at all has two halves. I would rather answer it once here than have each consumer combine two null checks and perhaps forget one. So I add a small boolean method for each of the two places, true when either the id or the position is non-null. Null is the only unset value. An id that is set but empty still counts as set, which matches equals, where only null gets special treatment.

The positions also need getters, since a value that can be set but not read is of no use to a request builder. The getters return the stored instance and not a copy. clone already documents that a copy shares its GeoPoint instances with the original, and I follow that for the new points by handing them over through their setters. Making defensive copies for only two of the four points would be a confusing mixture.

The parts that need most care are the ones that have to agree on the set of fields. If clone forgot the positions, a copied route would silently lose its detour. If equals forgot them, two searches that differ only in the avoided spot would count as the same. The drive, ride and walk queries delegate to this class's equals and hashCode from their own, so such a mistake would spread to whole queries.

Take two objects with equal from and to and no ids, where the caller wants the first to pass by a point P. Under the present lines there is nowhere to record P, so both objects hold the same six values, equals returns true and the hashes match. Under the new lines the first holds P in passByPoint and the second holds null. The comparison gets past the id checks, reaches the pass-by point and returns false. In the other direction, null on the left and P on the right, the null branch also returns false.

For hashCode I could fold the two points in unconditionally, like the other fields. That would be correct, but it would change the hash of every existing object, since each extra step multiplies by 31 even when the field is null. The documented all-null value, 887503681, would no longer hold, and the hashes of the queries built on top would shift too. I prefer to fold the pair only when at least one point is set. Equal objects always take the same branch, so the contract with equals holds.

With concrete numbers, an object with all fields null hashes to 887503681 today and still does afterwards. If only a pass-by point is set and its own hash is 5, the two extra steps give -1807454308 after int overflow. If the same point is instead the avoided one, the result is -1807454458. Folding both slots whenever either is set is what keeps those two cases apart; folding each slot only when it is itself non-null would make them collide.

The parcel has to carry the points as well, because the walk query restores its FromAndTo through readParcelable. I append the two points after avoidPoiId, so the existing six entries keep their positions, and the Parcel constructor reads them last in the same order. A null point is written as a null parcelable and comes back as null, as already happens for from and to. The GeoPoint class loader is needed for these reads for the same reason as for the first two.

Appending does make each parcel longer, and bytes written by the old layout would not match the new reader. Parcels are meant for transport and not for lasting storage, and the writer and reader live in the same class and change together, so I accept that. Anything that kept raw parcel bytes across an upgrade would be misusing the mechanism; I do not expect any such use, but a quick search is worth doing.

What this does not do is make any search honour the positions. The query classes or whatever assembles the request still have to read them, and that probably belongs in a later step. What matters here is that the holder can represent the choice faithfully. Until a consumer reads the points, a caller who sets one gets a distinct, correctly copied object but probably the same route.

Tests should pin down a few things. An object with both points set should equal its clone, and should equal itself after a parcel round trip, as should one with only one point set. Changing either point alone should break equality in both directions. An object created with the no-argument constructor should still hash to 887503681. The two boolean questions should answer false with nothing set, and true with only the id, only the position, or both, and should return to false once both are set back to null.

@@ -1,8 +1,10 @@
 /*
  * Holds the start and end GeoPoints of a route together with four optional point-of-interest id
- * strings: start, destination, pass-by and avoid. clone builds a copy through the two-point
- * constructor and the four setters. equals and hashCode compare all six fields by value.
- * Parcelable support writes and reads the same six fields in a fixed order. A field added here
+ * strings (start, destination, pass-by and avoid) and two optional GeoPoints, one for a place to
+ * pass by and one for a place to avoid. clone builds a copy through the two-point constructor and
+ * the six setters. equals and hashCode work by value on all eight fields, but hashCode leaves the
+ * two optional points out while both are null.
+ * Parcelable support writes and reads the same eight fields in a fixed order. A field added here
  * must be handled in all four places, or copies, comparisons and parcels will disagree.
  */
 package app.route.model;
@@ -35,9 +37,13 @@
     private String destPoiId;
     private String passByPoiId;
     private String avoidPoiId;
-
-    /**
-     * All four id strings start null. Use the setters to fill them.
+    // Optional positions for a pass-by or avoided place that is known by its coordinates. Each one
+    // stands beside the matching id string and does not replace it.
+    private GeoPoint passByPoint;
+    private GeoPoint avoidPoint;
+
+    /**
+     * All four id strings and both optional points start null. Use the setters to fill them.
      */
     public FromAndTo(GeoPoint from, GeoPoint to) {
         this.from = from;
@@ -58,6 +64,8 @@
         copy.setDestPoiId(this.destPoiId);
         copy.setPassByPoiId(this.passByPoiId);
         copy.setAvoidPoiId(this.avoidPoiId);
+        copy.setPassByPoint(this.passByPoint);
+        copy.setAvoidPoint(this.avoidPoint);
         return copy;
     }
 
@@ -71,6 +79,50 @@
 
     public void setPassByPoiId(String passByPoiId) {
         this.passByPoiId = passByPoiId;
+    }
+
+    /**
+     * Sets the position of a place the route should pass by. Use it for a place that has no id, or
+     * together with setPassByPoiId. Null clears the position and leaves the id alone.
+     */
+    public void setPassByPoint(GeoPoint passByPoint) {
+        this.passByPoint = passByPoint;
+    }
+
+    /**
+     * Returns the position set with setPassByPoint, or null if there is none.
+     */
+    public GeoPoint getPassByPoint() {
+        return this.passByPoint;
+    }
+
+    /**
+     * Tells whether a place to pass by is set, by id, by position or by both.
+     */
+    public boolean hasPassBy() {
+        return this.passByPoiId != null || this.passByPoint != null;
+    }
+
+    /**
+     * Sets the position of a place the route should avoid. Use it for a place that has no id, or
+     * together with setAvoidPoiId. Null clears the position and leaves the id alone.
+     */
+    public void setAvoidPoint(GeoPoint avoidPoint) {
+        this.avoidPoint = avoidPoint;
+    }
+
+    /**
+     * Returns the position set with setAvoidPoint, or null if there is none.
+     */
+    public GeoPoint getAvoidPoint() {
+        return this.avoidPoint;
+    }
+
+    /**
+     * Tells whether a place to avoid is set, by id, by position or by both.
+     */
+    public boolean hasAvoid() {
+        return this.avoidPoiId != null || this.avoidPoint != null;
     }
 
     public void setStartPoiId(String startPoiId) {
@@ -88,8 +140,8 @@
         } else {
             FromAndTo other = (FromAndTo) obj;
             // Fields are checked in this order: destination id, from, start id, to, pass-by id,
-            // avoid id. The method returns false at the first mismatch, and a null field matches
-            // only another null.
+            // avoid id, pass-by point, avoid point. The method returns false at the first mismatch,
+            // and a null field matches only another null.
             if (this.destPoiId == null) {
                 if (other.destPoiId != null) {
                     return false;
@@ -138,20 +190,42 @@
                 return false;
             }
 
+            if (this.passByPoint == null) {
+                if (other.passByPoint != null) {
+                    return false;
+                }
+            } else if (!this.passByPoint.equals(other.passByPoint)) {
+                return false;
+            }
+
+            if (this.avoidPoint == null) {
+                if (other.avoidPoint != null) {
+                    return false;
+                }
+            } else if (!this.avoidPoint.equals(other.avoidPoint)) {
+                return false;
+            }
+
             return true;
         }
     }
 
     @Override
     public int hashCode() {
-        // Folds the six fields in the same order as equals, counting null as 0. With every field
-        // null, the result is 31 multiplied by itself six times, 887503681.
+        // Folds the fields in the same order as equals, counting null as 0. With every field null,
+        // the result is 31 multiplied by itself six times, 887503681.
         int result = 31 + (this.destPoiId == null ? 0 : this.destPoiId.hashCode());
         result = result * 31 + (this.from == null ? 0 : this.from.hashCode());
         result = result * 31 + (this.startPoiId == null ? 0 : this.startPoiId.hashCode());
         result = result * 31 + (this.to == null ? 0 : this.to.hashCode());
         result = result * 31 + (this.passByPoiId == null ? 0 : this.passByPoiId.hashCode());
         result = result * 31 + (this.avoidPoiId == null ? 0 : this.avoidPoiId.hashCode());
+        // The optional points count only when at least one is set. Both are folded then, so the same
+        // point gives different results as a pass-by point and as an avoid point.
+        if (this.passByPoint != null || this.avoidPoint != null) {
+            result = result * 31 + (this.passByPoint == null ? 0 : this.passByPoint.hashCode());
+            result = result * 31 + (this.avoidPoint == null ? 0 : this.avoidPoint.hashCode());
+        }
         return result;
     }
 
@@ -162,14 +236,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads from, to, startPoiId, destPoiId, passByPoiId, avoidPoiId in
-        // exactly this sequence.
+        // The Parcel constructor reads from, to, startPoiId, destPoiId, passByPoiId, avoidPoiId,
+        // passByPoint, avoidPoint in exactly this sequence.
         dest.writeParcelable(this.from, flags);
         dest.writeParcelable(this.to, flags);
         dest.writeString(this.startPoiId);
         dest.writeString(this.destPoiId);
         dest.writeString(this.passByPoiId);
         dest.writeString(this.avoidPoiId);
+        dest.writeParcelable(this.passByPoint, flags);
+        dest.writeParcelable(this.avoidPoint, flags);
     }
 
     public FromAndTo() {
@@ -184,5 +260,8 @@
         this.destPoiId = in.readString();
         this.passByPoiId = in.readString();
         this.avoidPoiId = in.readString();
+        // The optional points come last, in the order writeToParcel appends them.
+        this.passByPoint = (GeoPoint) in.readParcelable(GeoPoint.class.getClassLoader());
+        this.avoidPoint = (GeoPoint) in.readParcelable(GeoPoint.class.getClassLoader());
     }
 }
